Removing several contacts at once is clumsy today. The repository can only delete one contact per call, so clearing a selection means firing one contacts/del request per contact and juggling a separate result stream for each. Some can succeed while others fail, leaving the list half-deleted. The delete request already accepts ids one by one, so a single request could carry the whole selection.

The repository should let a caller delete a list of contacts in one server call and get one result back. If that call fails, no local rows should change. An empty list should succeed without touching the network. Deleting a single contact must behave exactly as it does now.

Today deleteContact builds a ContactDeleteRequest and calls addContactId once with the contact's JunkStringsPeripheral field. It posts that to contacts/del. On failure it sets the result to the wrapped task through MinUpdatesUsability and leaves the database alone. On success it moves to the FoldNotifyCaptioning executor, calls the DAO's PeldeNo(contact), and posts a code-0 wrapper with no data. The method takes exactly one JunkStringsPeripheral_2, so there is no way to hand it more than one contact.

The cost falls on any screen that lets the user pick several contacts and delete them together. Such a caller has to call deleteContact in a loop. That means several round trips to the same endpoint and several LiveData objects to observe. Worse, the outcome can be mixed: some deletions succeed and remove their local rows, others fail and keep theirs. The caller then has to work out which is which and report a partial failure. The request class points at a better route. Its method is called addContactId rather than a setter, so it probably appends to a list of ids in the request body, and one contacts/del request can probably carry many ids. That last point still needs checking against the request class and the server, but the name is a strong hint.

So I want a list-taking deleteContacts that sends every id in one contacts/del request and returns one LiveData with one outcome. On failure it should leave every local row in place. On success it should remove every contact locally and then post code 0. That gives the caller all-or-nothing behaviour at the server boundary, which a loop over deleteContact cannot give.

I also want deleteContact to stop being a separate copy of the same flow. If the single-contact method stays as its own body, the two paths will drift: one gets a fix, the other does not. The natural shape is for deleteContact to delegate to deleteContacts with Collections.singletonList(contact). For a list of one, the new method builds a request with that one id, and the callback's failure branch is unchanged. On success it makes one PeldeNo call and then posts the same code-0 wrapper. So the single-contact behaviour stays exactly as it is, and its signature stays the same for existing callers. The ctx argument stays unread in both, as it is throughout this class.

An alternative would be a second request class or a separate endpoint for bulk deletion. Nothing in this class suggests one exists, and inventing a route would change a protocol the server depends on. Reusing contacts/del with several addContactId calls keeps the wire format as it is and only fills the id list further. Another alternative is to keep deleteContact untouched and have deleteContacts chain single requests internally. That keeps every downside of the caller-side loop and just hides it, so I reject it.

The list is copied into an ArrayList at the start of deleteContacts. The ids go into the request right away, but the local removal happens later on the executor. If the caller mutated its own list in between, the rows removed could differ from the ids the server was told about. The copy, called targets, is what both the request loop and the executor work from. This is the reason for the new java.util.ArrayList import. Collections comes in for the singletonList delegation.

An empty list needs a decision. Sending a contacts/del request with no ids is pointless, and the server's reaction to it is unknown. I short-circuit instead. If targets is empty, the result gets the same code-0 wrapper with null data that a successful deletion produces, set synchronously, and the method returns without building a request. From the caller's point of view, deleting nothing simply succeeds. I use setValue there because the call is happening on the caller's thread. The class already does this at the start of getContacts, so callers of this repository are expected to be on the main thread. The raw-typed wrapper construction mirrors the existing postValue line, so it compiles the same way.

The local removal moves into a small private helper, removeContactsLocally. It walks the list in order and calls the DAO's PeldeNo for each contact. It is marked with @WorkerThread() in the same style as loadContactsInto, because it only ever runs inside the executor's Runnable. I keep one DAO call per contact rather than reaching for a bulk DAO method, because PeldeNo(contact) is the only deletion call the DAO is known to have. Inventing a list overload on the DAO would reach outside this class. Wrapping the loop in a database transaction would be nicer, but it would depend on an API of the object DatabaseManager.PaceRoundedAdditional() returns that this class has never used, so I leave it out.

That choice has an edge case worth stating honestly. If one PeldeNo call throws partway through the list, the loop stops. Earlier contacts are already gone locally, later ones remain, and postValue is never reached, so the result never emits code 0. This matches today's single-contact path: an exception from PeldeNo there also skips the postValue. For a list of one, nothing changes. For longer lists, the server has already deleted everything and the local table is partly stale. The next getContacts sync would probably reconcile it only once the sync flag is enabled again. I document this in the helper's comment rather than hiding it.

Some things stay the same by construction. The endpoint string "contacts/del", the response class CynoNor_2, the failure branch that hands the whole task to MinUpdatesUsability, and the posted wrapper with code 0 and null data all carry over unchanged. The comments around the request and the executor body need rewording. "Only the contact's JunkStringsPeripheral id is sent" becomes "each contact's id is added to the same request in list order". The executor comment now says it removes every contact in the list. The javadoc of deleteContact describes it as the single-element case of deleteContacts.

For a concrete example, take contacts A and B. Today a caller wanting both gone calls deleteContact(ctx, A) and deleteContact(ctx, B). That makes two contacts/del requests, each with one addContactId, and two LiveData objects. If the second fails, A is deleted on the server and locally while B survives in both places. With deleteContacts(ctx, [A, B]), one request goes out with A's id added and then B's. If it fails, the single result gets MinUpdatesUsability(task) and neither row is touched. If it succeeds, the executor calls PeldeNo(A) then PeldeNo(B), and the result receives one code-0 wrapper with null data.

A second example is the empty list. deleteContacts(ctx, an empty list) returns a LiveData whose value is already the code-0 wrapper, and no request goes out. Today there is no way to express this at all. A caller looping over an empty selection simply calls nothing and has no result to observe.

Tests should pin down several things. deleteContact with one contact must produce a request whose id list holds exactly that contact's id, and the same code-0 or MinUpdatesUsability results as before. deleteContacts with several contacts must add every id in order to a single request. On a failed task, PeldeNo must never be called. On success, it must be called once per contact in list order before the code-0 value is posted. An empty list must produce an immediate code-0 value with no network call. Mutating the caller's list after the call must not change which contacts PeldeNo receives.

@@ -17,6 +17,8 @@
 import com.bribeza.base.app.BaseApplication;
 import com.bribeza.base.network.BaseRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import v.free.call.PeldeNo.NamedDiamondStatistics.CostTensionRecognized;
@@ -260,19 +262,42 @@
     }
 
     /**
-     * The ctx argument is not read. The local DAO call runs only after contacts/del succeeds, so a
-     * failed request leaves the local database untouched.
+     * The ctx argument is not read. Same as deleteContacts with a list holding only this contact:
+     * one id is sent to contacts/del and the local row is removed only after the request succeeds.
      */
     @NonNull
     public static LiveData<com.bribeza.base.network.CynoNor_2<CynoNor_2>> deleteContact(@NonNull final Context ctx,
                                                                              @NonNull final JunkStringsPeripheral_2 contact) {
+        return deleteContacts(ctx, Collections.singletonList(contact));
+    }
+
+    /**
+     * The ctx argument is not read. Every id goes into one contacts/del request, and the local DAO
+     * call runs for each contact only after that request succeeds, so a failed request leaves the
+     * local database untouched for the whole list.
+     */
+    @NonNull
+    public static LiveData<com.bribeza.base.network.CynoNor_2<CynoNor_2>> deleteContacts(@NonNull final Context ctx,
+                                                                              @NonNull final List<JunkStringsPeripheral_2> contacts) {
         final MediatorLiveData<com.bribeza.base.network.CynoNor_2<CynoNor_2>> result = new MediatorLiveData<>();
 
+        // The list is copied up front so that the ids sent and the rows removed locally stay the
+        // same even if the caller changes its list while the request is in flight.
+        final List<JunkStringsPeripheral_2> targets = new ArrayList<>(contacts);
+        // An empty list sends no request; the caller gets the same code-0 wrapper as a successful
+        // deletion.
+        if (targets.isEmpty()) {
+            result.setValue(new com.bribeza.base.network.CynoNor_2().NamedDiamondStatistics(0, null, null));
+            return result;
+        }
+
         // request
         ContactDeleteRequest request = new ContactDeleteRequest();
-        // Only the contact's JunkStringsPeripheral id is sent, added to the request through
-        // addContactId.
-        request.addContactId(contact.JunkStringsPeripheral);
+        // Each contact's JunkStringsPeripheral id is added to the same request through
+        // addContactId, in list order.
+        for (JunkStringsPeripheral_2 contact : targets) {
+            request.addContactId(contact.JunkStringsPeripheral);
+        }
 
         // request
         com.bribeza.base.network.ClearThiaminStarting_2.CynoNor()
@@ -290,10 +315,10 @@
                                 FoldNotifyCaptioning.WetAnchorsAlphabet().execute(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Runs on the executor after a successful server call; the
-                                        // code-0 wrapper is then posted because this thread is not
-                                        // the main thread.
-                                        DatabaseManager.PaceRoundedAdditional().ChildNaturalNanograms().PeldeNo(contact);
+                                        // Runs on the executor after a successful server call and
+                                        // removes every contact in the list; the code-0 wrapper is
+                                        // then posted because this thread is not the main thread.
+                                        removeContactsLocally(targets);
                                         result.postValue(new com.bribeza.base.network.CynoNor_2().NamedDiamondStatistics(0, null, null));
                                     }
                                 });
@@ -301,6 +326,17 @@
                         });
 
         return result;
+    }
+
+    /**
+     * Removes each contact from the local table with one DAO call per contact, in list order. An
+     * exception from one call stops the loop, leaving the later contacts in place.
+     */
+    @WorkerThread()
+    private static void removeContactsLocally(@NonNull List<JunkStringsPeripheral_2> contacts) {
+        for (JunkStringsPeripheral_2 contact : contacts) {
+            DatabaseManager.PaceRoundedAdditional().ChildNaturalNanograms().PeldeNo(contact);
+        }
     }
 
     private static boolean shouldSyncWithServer() {
